When the server answers ACCESS_DENIED, the night service screen reacts differently depending on which request was refused. A refused night status leaves the button enabled with no explanation. A refused RBT check on resume disables the button silently, and one after a click gives only the generic alert. A refused activation shows the access denied dialog but leaves the button enabled, as does an "already present" answer. Every refusal should show the access denied dialog and disable the button, and "already present" should disable it too. Other failures must behave as they do today.

The screen runs four request chains, and any of them can fail with an error that parseErrorFromThrowable turns into a code such as "ACCESS_DENIED", including its quote characters. Today each chain has its own idea of what that code means. I want a refusal to mean one thing on this screen: the user sees the access denied dialog, and the button no longer offers an action that was just refused.

The most misleading case is in loadOptionStatus. The chain there ends with onErrorReturnItem(true), and true means that the button is enabled. The operator sits after getUserMsisdn, getNightGudokStatus and map, so it swallows a failure from any of them. The error callback does compare against ACCESS_DENIED and would show the dialog, but a refused getNightGudokStatus never reaches it.

The comment above that chain is also wrong on one point. It says that failures from isAuthorized or getUserMsisdn reach the error callback, but getUserMsisdn is upstream of onErrorReturnItem, so its failure becomes true as well. Only a failure of the outer isAuthorized call gets through. I have to rewrite this comment anyway, so it should describe the real reach of the recovery.

Take a concrete input: getNightGudokStatus fails and the parsed error is "ACCESS_DENIED" with its quotes. Under the present lines the Single emits true, the success callback calls setupButton(true), and no dialog appears. Under the new lines the recovery yields NightOptionState.ACCESS_DENIED, and the success callback calls setupButton(false) followed by showAccessDeniedDialog().

The obvious shorter fix is to drop the recovery and let every failure arrive in the error callback. That would change ordinary failures: a status request that times out enables the button today, whereas the callback would show the generic alert and leave the button alone. Enabling the button on an unknown status is reasonable, because a click checks again before it activates anything. I therefore keep the recovery and make it distinguish a refusal from everything else.

A Boolean cannot carry that distinction, since there are now three outcomes: the service can be activated, it is already active, or access is refused. Using null or a Pair for the third one would be hard to read, so I introduce a small private enum, NightOptionState, inside the presenter. The map step turns the night status into ACTIVE or AVAILABLE, and onErrorReturn supplies ACCESS_DENIED or AVAILABLE. The branch for a user who is no longer authorized emits AVAILABLE, which enables the button exactly as true does now.

Another option is to rethrow the refusal with onErrorResumeNext and let the error callback recognise it. That parses the same throwable twice, once in the chain and once in the callback. If parseErrorFromThrowable reads the body of an HTTP response, the second read could well come back empty, and the refusal would turn into the generic alert. With the enum, each throwable is parsed once.

There is a small cost: parseErrorFromThrowable now runs inside the Rx chain for status failures, probably on a background thread, whereas so far it is called from callbacks. It presumably only inspects the throwable, but that still has to be checked. All viewState calls stay in the callbacks, so no view command moves to another thread.

On resume, initialize reacts to any error by disabling the button and saying nothing. For a lost connection that is acceptable, and I leave it alone. For a refusal the user gets a dead button without a reason, so that callback should show the dialog as well. The dialog can then return on each resume while access is still refused, which I accept because the status is evaluated afresh each time. A refusal in initialize goes to the error callback, so loadOptionStatus is not started and cannot show a second dialog in the same pass.

The click path has the opposite fault. When the check in checkForActivation fails, the callback always shows alert_common, so a refusal looks like a temporary problem and invites another try. I test for the refusal first and keep alert_common for every other error. This check also runs after authorization, so a resume and the check may overlap there and each report a refusal. I expect that to be harmless, but it deserves a look on a device.

In connectNightGudok the messages are already right, but the button state is not. An ALREADY_PRESENT answer says that the service is there, which is the same state that a successful activation leads to, and success calls setupButton(false). With "ALREADY_PRESENT" as the parsed error, the present lines show night_already_present and leave the button as it was, ready for another pointless attempt. The new lines show the same text and then call setupButton(false). NO_MONEY and TOO_MUCH_MELODIES stay retryable, because the user can top up or remove a melody and click again.

The comparison itself must not change. It includes the quote characters and ignores case, so "access_denied" in quotes matches, while the same word without quotes does not. I move it into one helper, isNightAccessDenied, which takes a nullable String, so it accepts whatever nullability the parser has. A second helper, showNightAccessDenied, disables the button and shows the dialog, so the four chains cannot drift apart again. The constructor is untouched, so the place in NightGudokInfoContract.kt that creates the presenter keeps compiling.

Tests should use a mocked repository and view state, and fail each request in turn with a throwable that parses to the quoted ACCESS_DENIED. That covers getRbtStatus on resume, getNightGudokStatus, getRbtStatus after a click, and activateNightGudokService. Each case expects setupButton(false) and one access denied dialog. The activation case with ALREADY_PRESENT expects the existing message plus setupButton(false).

The counterparts matter just as much, because a careless version of this change would break them. An unrelated failure of getNightGudokStatus must still enable the button without a dialog, and an unrelated failure on resume must still disable it silently. An unrelated failure after a click must still show alert_common, and NO_MONEY must not touch the button. Finally, an active night status should disable the button and an inactive one should enable it, which confirms that the enum mapping keeps the old inversion.

@@ -4,7 +4,8 @@
  * the button. A click re-checks and either opens auth or sends the activation. Each step chains Rx
  * Singles from UserProfileRepository and runs them through executeSingle or executeCompletable.
  * Every step shows progress before it starts, and each success and error callback hides it first
- * and then updates viewState.
+ * and then updates viewState. An access refusal gets the same answer in every step: the button is
+ * disabled and the access denied dialog is shown.
  */
 package tele2.goodok.ru.ui.fragment.nightgudokinfo
 
@@ -21,6 +22,16 @@
     private val resourcesRepository: ResourcesRepository,
     private val networkManager: NetworkManager
 ) : AbstractNightGudokInfoPresenter() {
+
+    /**
+     * What the night status request says about the button. AVAILABLE enables it, ACTIVE disables
+     * it, and ACCESS_DENIED disables it and tells the user why.
+     */
+    private enum class NightOptionState {
+        AVAILABLE,
+        ACTIVE,
+        ACCESS_DENIED
+    }
 
     /**
      * The status is re-read on every resume, so the button reflects changes made while the screen
@@ -58,7 +69,12 @@
             },
             {
                 viewState.hideProgress()
-                viewState.setupButton(false)
+                // A refusal is explained to the user. Any other failure only disables the button.
+                if (isNightAccessDenied(parseErrorFromThrowable(it))) {
+                    showNightAccessDenied()
+                } else {
+                    viewState.setupButton(false)
+                }
             }
         )
     }
@@ -69,27 +85,31 @@
             .flatMap { isAuth ->
                 if (isAuth) {
                     // The button state is the inverse of the night status: if night is active, the
-                    // button is disabled. A failed status fetch becomes true, so the button is
-                    // enabled. Only failures from isAuthorized or getUserMsisdn reach the error
-                    // callback.
+                    // button is disabled. A failure of getUserMsisdn or getNightGudokStatus is
+                    // turned into a state here, so only a failure of isAuthorized reaches the
+                    // error callback.
                     userProfileRepository.getUserMsisdn()
                         .flatMap { userProfileRepository.getNightGudokStatus(it) }
-                        .map { isActive -> !isActive }
-                        .onErrorReturnItem(true)
-                } else Single.just(true)
+                        .map { isActive ->
+                            if (isActive) NightOptionState.ACTIVE else NightOptionState.AVAILABLE
+                        }
+                        .onErrorReturn { error -> nightOptionStateFromError(error) }
+                } else Single.just(NightOptionState.AVAILABLE)
             }
         executeSingle(
             src,
-            { isEnabled ->
-                viewState.hideProgress()
-                viewState.setupButton(isEnabled)
-            },
-            {
-                viewState.hideProgress()
-                val err = parseErrorFromThrowable(it)
-                // The comparison includes the quote characters and ignores case.
-                if ("\"ACCESS_DENIED\"".equals(err, true)) {
-                    viewState.showAccessDeniedDialog()
+            { state ->
+                viewState.hideProgress()
+                when (state) {
+                    NightOptionState.AVAILABLE -> viewState.setupButton(true)
+                    NightOptionState.ACTIVE -> viewState.setupButton(false)
+                    NightOptionState.ACCESS_DENIED -> showNightAccessDenied()
+                }
+            },
+            {
+                viewState.hideProgress()
+                if (isNightAccessDenied(parseErrorFromThrowable(it))) {
+                    showNightAccessDenied()
                 } else {
                     viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
                 }
@@ -128,7 +148,12 @@
             },
             {
                 viewState.hideProgress()
-                viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
+                // The generic alert invites another try, which is wrong for a refusal.
+                if (isNightAccessDenied(parseErrorFromThrowable(it))) {
+                    showNightAccessDenied()
+                } else {
+                    viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
+                }
             }
         )
     }
@@ -150,18 +175,41 @@
                 viewState.hideProgress()
                 val err = parseErrorFromThrowable(it)
                 // Known error codes map to specific messages, and any other code falls through to
-                // the generic alert.
+                // the generic alert. ALREADY_PRESENT and ACCESS_DENIED also disable the button,
+                // because another click would get the same answer. The user can do something about
+                // NO_MONEY and TOO_MUCH_MELODIES, so the button is left alone for a retry.
                 if ("\"NO_MONEY\"".equals(err, true))
                     viewState.showErrorDialog(resourcesRepository.getString(R.string.no_money))
                 else if ("\"TOO_MUCH_MELODIES\"".equals(err, true))
                     viewState.showErrorDialog(resourcesRepository.getString(R.string.too_many_melody))
-                else if ("\"ALREADY_PRESENT\"".equals(err, true))
+                else if ("\"ALREADY_PRESENT\"".equals(err, true)) {
                     viewState.showErrorDialog(resourcesRepository.getString(R.string.night_already_present))
-                else if ("\"ACCESS_DENIED\"".equals(err, true))
-                    viewState.showAccessDeniedDialog()
+                    viewState.setupButton(false)
+                } else if (isNightAccessDenied(err))
+                    showNightAccessDenied()
                 else viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
             }
         )
+    }
+
+    /**
+     * A refused status request must not offer the activation. After any other failure the status is
+     * unknown, so the button stays available and the click checks again.
+     */
+    private fun nightOptionStateFromError(error: Throwable): NightOptionState =
+        if (isNightAccessDenied(parseErrorFromThrowable(error))) {
+            NightOptionState.ACCESS_DENIED
+        } else {
+            NightOptionState.AVAILABLE
+        }
+
+    // The comparison includes the quote characters and ignores case.
+    private fun isNightAccessDenied(err: String?): Boolean =
+        "\"ACCESS_DENIED\"".equals(err, true)
+
+    private fun showNightAccessDenied() {
+        viewState.setupButton(false)
+        viewState.showAccessDeniedDialog()
     }
 
     override fun onAuthorized() {
